The view-state reset behind step 4, step 5 and the default branch is spelled out three times. Each copy checks for a null state with a bare getClass() call and publishes through a retry loop that ignores the value it reads. The argument map in step 3 gets the same odd check, although it can never be null.

Please have the reset stated once, in a form that says plainly what it does, so the branches cannot drift apart. Results, events and their order must stay. A null view state must still raise a NullPointerException, though its message text may differ.

Step 4, step 5 and the default branch of invoke all perform the same reset. They read the view state, fail if it is null, derive a reset copy, publish that copy to the mutable flow and save it to the state store. Step 5 then sends ResetEvent, and that is the only difference between the three. The comment on the default branch even says it is the same reset as step 4, which a shared method would express better than prose does.

Repetition is half of the trouble, because the long ConfigState.copy call with its row of false and null arguments and the trailing 8189 has to match in three places. A slip in one of them would compile and would be hard to spot in review. The other half is the idiom. A statement such as resetState.getClass(); looks like leftover code, since its result is thrown away, and step 4 needs a comment to explain that it is there for the exception. Objects.requireNonNull states that intent directly.

The publishing loop deserves a closer look. It reads the current value, tries compareAndSet with that value and the reset value, and repeats until the attempt succeeds. Such a loop earns its place when the new value is computed from the one just read. Here the reset value is fixed before the loop starts, so the value read inside serves only as the expected argument. The net effect is an unconditional overwrite, and MutableStateFlow already offers that through its value setter.

I am therefore gathering the reset into one private method and publishing with setValue. I considered keeping the loop inside the shared method, which would remove the repetition but leave readers wondering what race it guards against. I also considered deriving the copy from the latest value on each attempt. That would be a real change in behaviour, because concurrent updates to other fields might then survive the reset, whereas today they are overwritten. This work is about clarity, so I keep the overwrite and say so in the method's comment.

Take step 4 with a state A and a second writer that publishes B just after A has been read. Under the present lines the copy R is built from A, the loop reads B, compareAndSet(B, R) succeeds, the flow holds R and R is saved. Under the new lines R is again built from A, setValue(R) replaces B, and R is saved. If the writer slips in between the loop's read and its compareAndSet, the present code goes round once more and still ends at R, which the setter reaches in one call.

The equality rule of StateFlow matters here as well. Both compareAndSet and the setter compare values with equals, so when R equals the value already held, neither of them makes collectors see a new emission. The save happens in either case. A reset of an already reset state therefore stays quiet on the flow and still writes to the store, as it does now.

For a null view state, step 5 currently throws a NullPointerException at getClass(), before the copy, the publication, the save or the event. With requireNonNull placed right after the read, the same exception type is thrown at the same point, and nothing has been touched yet. The message can differ, because some runtimes describe the failed getClass() call while requireNonNull without a text carries none. I do not expect anything to depend on that wording, but it is the one visible difference.

The check on rawMap in step 3 is a separate case. The map comes straight from Collections.singletonMap, which always returns a map, so the call can never fail. Turning it into requireNonNull would only dress up a check with no purpose, so it goes away altogether. The link is still built from the same map and still returned in a TextProperty.

Once the reset lives in its own method, the three locals declared ahead of the switch have no remaining use in invoke, so they go too, and each variable is declared where it gets its value. The constructor and the public fields keep their shape, so existing code that creates a runner from an inspector and (byte) 2 is unaffected. The new method is private and adds nothing for other classes to know about.

A test should run steps 4, 5 and an out-of-range value such as 9 against the same starting state. It should check that the flow and the saved value both hold the same reset state and that only step 5 sends ResetEvent, after the save. A null starting state should give a NullPointerException with no save and no event. The order inside the reset, publishing first and saving second, is worth pinning too, since the shared method now decides it for all three branches.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,9 +36,6 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Inspector store = this.store;
-        ConfigState resetState;
-        MutableStateFlow stateFlow;
-        Object currentValue;
         switch (this.step) {
             case 0:
                 store.sendEvent(new ScanFlowEvent(false));
@@ -67,52 +65,38 @@
                 // The config is encoded with its Parser and stored under QrScanUiConfig.KEY as the
                 // only route argument. The built link is returned wrapped in a TextProperty.
                 Map rawMap = Collections.singletonMap(argumentKey, parser.encode(uiConfig, serializer));
-                rawMap.getClass();
                 String encoded = RouteBuilder.buildLink(json, RouteBuilder.buildArguments(rawMap));
                 return new TextProperty(encoded, 2);
 
             case 4:
-                ConfigState currentState = (ConfigState) store.getViewState().getValue();
-                // getClass throws a NullPointerException when the current view state is null,
-                // before any copy is made.
-                currentState.getClass();
-                // The reset value is derived from the state read above, not from the value seen
-                // inside the loop.
-                resetState = ConfigState.copy(currentState, false, null, false, null, null, false, null, null, false, false, false, null, false, 8189);
-                stateFlow = store.getMutableViewState();
-                // Retries compareAndSet until it succeeds, so the reset value replaces whatever is
-                // current, including changes other writers made after the read above. Only after
-                // that is the value saved.
-                do {
-                    currentValue = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(currentValue, resetState));
-                store.stateStore.save(resetState);
+                resetViewState();
                 return unit;
 
             case 5:
-                resetState = (ConfigState) store.getViewState().getValue();
-                resetState.getClass();
-                resetState = ConfigState.copy(resetState, false, null, false, null, null, false, null, null, false, false, false, null, false, 8189);
-                stateFlow = store.getMutableViewState();
-                do {
-                    currentValue = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(currentValue, resetState));
-                store.stateStore.save(resetState);
+                resetViewState();
                 // Sent only after the reset state has been published and saved.
                 store.sendEvent(ResetEvent.INSTANCE);
                 return unit;
 
             default:
                 // Same reset as step 4, without an event.
-                resetState = (ConfigState) store.getViewState().getValue();
-                resetState.getClass();
-                resetState = ConfigState.copy(resetState, false, null, false, null, null, false, null, null, false, false, false, null, false, 8189);
-                stateFlow = store.getMutableViewState();
-                do {
-                    currentValue = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(currentValue, resetState));
-                store.stateStore.save(resetState);
+                resetViewState();
                 return unit;
         }
     }
+
+    /**
+     * Resets the view state, publishes it and then saves it. Throws a NullPointerException when
+     * the current view state is null, before any copy is made.
+     */
+    private void resetViewState() {
+        ConfigState currentState = (ConfigState) store.getViewState().getValue();
+        Objects.requireNonNull(currentState);
+        ConfigState resetState = ConfigState.copy(currentState, false, null, false, null, null, false, null, null, false, false, false, null, false, 8189);
+        MutableStateFlow stateFlow = store.getMutableViewState();
+        // Replaces whatever is current, including changes other writers made after the read above.
+        // Only after that is the value saved.
+        stateFlow.setValue(resetState);
+        store.stateStore.save(resetState);
+    }
 }
